The uniform issue form forgets every line once the server accepts it: only the running total survives. The stock check therefore compares each new line against the full branch stock, so adding the same item twice can issue more than the stock allows. Nothing stops the user from showing a different employee halfway through, which would save the first employee's total under the second employee's code. The final save also goes through with no chance to check what was added. The form should remember the lines of the issue in progress, and use them to limit stock per item, keep one employee per issue and show a review before saving.

Today the Add button validates the quantity and rate fields, requires a non-zero EmpId and itemId, and refuses a quantity greater than totalstock. Then it calls issueitem, which sends the line to the server. When the server replies with status 1, sum() reads the quantity, rate and total texts again and writes quantity times rate plus the old total back into totalamtTv. That is the only trace a line leaves. The fragment keeps no record of which item was issued, in what quantity or at what rate.

Three problems follow from that. The first concerns stock. totalstock is set by checkstock from the first row's opening stock, and a successful add never changes it. If the stock of an item is 5 and the user adds 3, Add compares the next 3 against the same 5 again, so the check passes and 6 units go out of a stock of 5. The value is named Opstock, an opening stock, so it is probably not lowered by single issue lines before the issue is saved. That still has to be checked against the server. Either way, the cap on screen does not reflect what this issue has already taken.

The second is the employee. Show overwrites EmpCode, EmpId, CompanyId and BranchId with whatever the lookup returns, whether or not lines have been added. Lines already sent under employee A stay in the running total. After a lookup for B, Submit sends B's code with that total. The lines that were already accepted cannot be taken back from this form, so the safe rule is to refuse a lookup for another code while lines are pending. Looking up the same code again stays allowed, because it does not change whose issue this is.

The third is the save itself. Submit fires issuetoemployee straight away. It sends EmpCode, Userid and the total text, and then clears the form. Nobody sees the list of what is being saved.

A recorded list of accepted lines fixes all three, so I keep one list of lines for the issue in progress. Each entry holds the item id, the item's display name, the quantity and the rate, and it can give its own amount. The list is filled only in issueitem's success branch, so a refused or failed line never enters it. That matches how the total already behaved. A small helper adds up the quantity recorded for a given item id. The Add check becomes a comparison of the typed quantity against totalstock minus that issued quantity.

To record the item's name I need the name of the selected item. The item spinner listener already indexes the reply by position minus one to get the ID and the rate. I read getName from the same row into a new itemName field, next to where itemId is set. itemId is reset to 0 in getitem and after a save, and that blocks Add, so a stale itemName can never be recorded with a line.

issueitem currently sends the texts as typed, and sum() re-reads those same texts in the callback. If the user types a new quantity while the request is in flight, the total is computed from the new text, not from what the server received. I capture the item id, name, quantity and rate as values before the call and use those values in the callback. The request itself still sends the two texts exactly as typed, so nothing changes for the server. Parsing the rate now happens before sending. Previously a rate that was not an integer made sum() fail only after the server had accepted the line. Now it fails before anything is sent, which is the better of the two.

sum() keeps its public name and its job of writing totalamtTv. It now adds up the amounts of the recorded lines instead of adding one amount to the parsed total text. With lines 3 at 150 and 2 at 100 it writes 650. The old code, starting from a total of 200 and adding 3 at 150, would also give 650, so the figures agree. The total can no longer drift from the recorded lines, and the comment above sum() is rewritten to say this.

I keep the totalstock field as the server's number rather than lowering it after each add. Lowering it in place looks simpler, but checkstock runs again when an item is reselected and after a lookup, and that would throw away the running reduction. Keeping the server figure and subtracting the per-item issued quantity at the check survives any number of refreshes. The toast in checkstock still shows the server figure, and I leave it alone. The check in the Submit handler also stays as it is. It compares the leftover quantity text against totalstock, and after a successful add that text still holds the quantity just issued. Comparing it against the remaining stock would block saving exactly when the user used the whole remaining amount.

For the employee rule, the Show handler gains a branch before the lookup. When the list is not empty and the typed code differs from EmpCode, it shows a short toast asking the user to submit the items for EmpCode first, and it leaves EmpId, the name and the lookup untouched. Once the issue is saved, the list is cleared and another employee can be looked up.

For the review, the Submit handler's final branch shows a dialog instead of saving at once. The dialog lists EmpCode with the shown name, one line per recorded entry as name, quantity times rate and amount, and then the total text. Its Submit button calls issuetoemployee, and Cancel only closes it. I use the platform AlertDialog and an anonymous DialogInterface listener, like the anonymous listeners used elsewhere in this fragment. That needs two imports. The existing checks before that branch, empty employee code, a total of "0" and the stock check, run unchanged before the dialog appears.

issuetoemployee's success branch already resets EmpId, itemId, the fields and the total to "0". It now also clears the recorded lines. Then the next employee starts with full stock caps and no leftover review lines. A failed save keeps the lines, so the user can retry with the same review.

Some examples show the difference. With stock 5 for an item, adding 3 and then 3 again currently sends both lines. With the recorded lines, the second add is refused with "You exceeded your stock limit", because 3 is more than 5 minus 3. A following add of 2 passes, because 2 is not greater than 2. With lines pending for code A, pressing Show with code B currently replaces the employee. Now it shows the toast, and EmpCode stays A.

A test should cover these cases: repeated adds of one item capped by the per-item remainder, adds of different items each against their own stock, the total rebuilt from the lines after each success, no change to the list or total on a failed reply, Show refused for a new code but allowed for the same code while lines are pending, the review dialog listing every line with the total, and the list emptied after a successful save but kept after a failed one.

@@ -10,6 +10,8 @@
  */
 package com.calvanex.securityguarding.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +66,13 @@
      * succeeds.
      */
     String EmpCode = "", BranchId ="";
+    /**
+     * itemName is the display name of the item selected in the item spinner. issuedLines holds the
+     * lines the server accepted for the issue in progress, in the order they were added; they stay
+     * until the issue is saved, and they cap the stock per item and fill the review before saving.
+     */
+    String itemName = "";
+    ArrayList<IssuedLine> issuedLines = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         uniformissuebind = DataBindingUtil.inflate
@@ -88,8 +97,9 @@
         uniformissuebind.addBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Both fields must hold plain integers for sum() to parse them later. The line needs
-               // a shown employee and an item, and its quantity must be within the item's stock.
+               // Both fields must hold plain integers for issueitem to parse them. The line needs
+               // a shown employee and an item, and its quantity must be within the item's stock
+               // left after the lines of this issue that were already added for the same item.
                if (TextUtils.isEmpty(uniformissuebind.qtyEt.getText())){
                     showSnackBar(uniformissuebind.getRoot(),"Enter Valid Quantity");
                 }
@@ -102,7 +112,7 @@
                else if (itemId == 0){
                     showSnackBar(uniformissuebind.getRoot(),"Select Item");
                 }
-               else if (Integer.valueOf(uniformissuebind.qtyEt.getText().toString()) > totalstock){
+               else if (Integer.valueOf(uniformissuebind.qtyEt.getText().toString()) > totalstock - issuedQty(itemId)){
                     showSnackBar(uniformissuebind.getRoot(),"You exceeded your stock limit");
                 }
                else {
@@ -119,6 +129,11 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(uniformissuebind.empcodeEt.getText())){
                     Toast.makeText(getContext(), "Enter Valid EmpCode", Toast.LENGTH_SHORT).show();
+                }
+                else if (!issuedLines.isEmpty() && !uniformissuebind.empcodeEt.getText().toString().equals(EmpCode)){
+                    // Lines already sent belong to EmpCode, and Submit saves the total under that
+                    // code, so another employee can only be shown after this issue is saved.
+                    Toast.makeText(getContext(), "Submit the items added for "+EmpCode+" first", Toast.LENGTH_SHORT).show();
                 }
                 else{
                     EmpCode = uniformissuebind.empcodeEt.getText().toString();
@@ -149,7 +164,8 @@
                }
 
                else{
-                   issuetoemployee();
+                   // The issue is saved only after the user confirms the reviewed lines.
+                   showReview();
                }
            }
        });
@@ -158,17 +174,75 @@
     }
 
     /**
-     * Adds this line's amount to the running total, for example quantity 3 and rate 150 on a total
-     * of 200 gives 650. All three texts are parsed as integers, so the total text must always hold
-     * an integer string.
+     * Sets the running total from the lines recorded for this issue, for example lines of 3 at 150
+     * and 2 at 100 give 650. The total text always holds an integer string.
      */
     public void sum(){
 
-        int qty = Integer.valueOf(uniformissuebind.qtyEt.getText().toString());
-        int rate = Integer.valueOf(uniformissuebind.rateEt.getText().toString());
-        int total = Integer.valueOf(uniformissuebind.totalamtTv.getText().toString());
-        int sum = ((qty*rate)+total);
+        int sum = 0;
+        for (IssuedLine line : issuedLines) {
+            sum += line.amount();
+        }
         uniformissuebind.totalamtTv.setText(String.valueOf(sum));
+    }
+
+    /**
+     * Returns the quantity of the given item already issued in this issue.
+     */
+    int issuedQty(int item) {
+        int qty = 0;
+        for (IssuedLine line : issuedLines) {
+            if (line.itemId == item) qty += line.qty;
+        }
+        return qty;
+    }
+
+    /**
+     * Shows the employee, every line added to this issue and the total, and saves the issue only
+     * when the user confirms.
+     */
+    void showReview() {
+        StringBuilder message = new StringBuilder();
+        message.append(EmpCode).append(" ").append(uniformissuebind.nameTv.getText().toString()).append("\n\n");
+        for (IssuedLine line : issuedLines) {
+            message.append(line.itemName).append("  ")
+                    .append(line.qty).append(" x ").append(line.rate)
+                    .append(" = ").append(line.amount()).append("\n");
+        }
+        message.append("\nTotal: ").append(uniformissuebind.totalamtTv.getText().toString());
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Review Issue")
+                .setMessage(message.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        issuetoemployee();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * One line accepted by the server: the item, its name, and the quantity and rate sent with it.
+     */
+    static class IssuedLine {
+        final int itemId;
+        final String itemName;
+        final int qty;
+        final int rate;
+
+        IssuedLine(int itemId, String itemName, int qty, int rate) {
+            this.itemId = itemId;
+            this.itemName = itemName;
+            this.qty = qty;
+            this.rate = rate;
+        }
+
+        int amount() {
+            return qty * rate;
+        }
     }
 
     public void getgroup() {
@@ -272,6 +346,7 @@
                                 if(!(itemid==-1)){
 
                                     itemId = response.body().getData().get(itemid).getID();
+                                    itemName = getcitymodel.getData().get(itemid).getName();
                                     // The rate field is filled from the item row's getPhotoUrl
                                     // value as text, and the user can still edit it before
                                     // pressing Add.
@@ -386,6 +461,12 @@
     }
 
     public void issueitem(){
+        // The line is recorded with the values sent now, not with whatever the fields hold when
+        // the reply arrives.
+        final int lineItemId = itemId;
+        final String lineItemName = itemName;
+        final int lineQty = Integer.valueOf(uniformissuebind.qtyEt.getText().toString());
+        final int lineRate = Integer.valueOf(uniformissuebind.rateEt.getText().toString());
         loadProgressBar("","",false);
         // Sends one issue line: the employee, the item, and the quantity and rate texts exactly as
         // typed.
@@ -400,8 +481,9 @@
                 if (profilemodel != null && profilemodel.getStatus() == 1) {
                     Toast.makeText(getContext(), "Success", Toast.LENGTH_SHORT).show();
 
-                    // sum runs only after the server accepts the line, so a failed add leaves the
-                    // total unchanged.
+                    // The line is recorded and the total rebuilt only after the server accepts
+                    // it, so a failed add leaves both unchanged.
+                    issuedLines.add(new IssuedLine(lineItemId, lineItemName, lineQty, lineRate));
                     sum();
 
                 } else {
@@ -451,6 +533,7 @@
                     uniformissuebind.itemSp.setSelection(0);
                     uniformissuebind.qtyEt.getText().clear();
                     uniformissuebind.rateEt.getText().clear();
+                    issuedLines.clear();
                     uniformissuebind.totalamtTv.setText("0");
 
                 } else {
